A row whose account has a picture can still show the default avatar behind it. This happens when the row was recycled from an account without a picture. A picture that cannot be decoded leaves the row blank. Each row should show exactly one image: the account's picture, or the avatar.

When a holder binds an account, it picks the image on one test: is Resim empty or not. The empty branch clears the image and sets hesap_resim_avatar as the view's background. The other branch only calls setImageBitmap with the result of Tools.FromBase64String. Nothing on that branch undoes the background. RecyclerView reuses holders, so a row that first showed an account without Resim and is then bound to one with a picture keeps the avatar background. The avatar shows behind the picture wherever the picture is transparent or does not fill the view. The second weakness is bad Resim data. FromBase64String probably returns null for data it cannot decode. A fresh row then shows nothing at all, and a reused row shows whatever background it happened to keep.

I will decide the outcome from the decoded bitmap, not from the raw string. Empty Resim and a null decode both take the avatar path. Only a real bitmap takes the picture path, and that path also clears the background. I will keep this logic in a small private method on the holder, so setText stays a plain list of field bindings and the image rules sit in one place next to their comment.

Android.graphics.Bitmap has to be imported for the local variable. The explanatory comment moves with the logic and now also covers a failed decode. One thing still needs checking: clearing with setBackgroundResource(0) assumes the row layout gives the ImageView no background of its own, since that would be removed as well. A test should bind one holder first to an account with empty Resim and then to one with valid Base64. The view's background should then be null. Binding to undecodable Resim should show the avatar.

Take a holder bound to Resim "" and then to a valid picture. Today it ends with the bitmap drawn over the avatar background. Afterwards it ends with the bitmap and no background. Take Resim that decodes to null. Today a fresh row has no image and no background. Afterwards it shows the avatar.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,15 +115,7 @@
 
         public void setText(HesapModel hesapModel) {
             this.hesap = hesapModel;
-            String resim = hesapModel.Resim;
-            // A null or empty Resim shows the default avatar, and clears a picture that a reused
-            // row still holds. Anything else is decoded as Base64 image data.
-            if (TextUtils.isEmpty(resim)) {
-                this.imageviewHesapResim.setImageDrawable(null);
-                this.imageviewHesapResim.setBackgroundResource(R.drawable.hesap_resim_avatar);
-            } else {
-                this.imageviewHesapResim.setImageBitmap(Tools.FromBase64String(resim));
-            }
+            showResim(hesapModel.Resim);
             this.textviewHesapAdi.setText(hesapModel.HesapAdi);
             // Each label comes from a string resource followed by ": " and the value, for example
             // "<label>: 1200".
@@ -137,6 +130,22 @@
                 mListener.onItemClick(this.hesap.ErpId);
             }
         }
+
+        /**
+         * A null or empty Resim, or one that does not decode to a bitmap, shows the default avatar
+         * and clears a picture that a reused row still holds. A decoded picture also clears the
+         * avatar background, which a reused row may still carry from an account without one.
+         */
+        private void showResim(String resim) {
+            Bitmap bitmap = TextUtils.isEmpty(resim) ? null : Tools.FromBase64String(resim);
+            if (bitmap == null) {
+                this.imageviewHesapResim.setImageDrawable(null);
+                this.imageviewHesapResim.setBackgroundResource(R.drawable.hesap_resim_avatar);
+            } else {
+                this.imageviewHesapResim.setBackgroundResource(0);
+                this.imageviewHesapResim.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public interface ItemListener {
